Opening a group's chat and sending shared content to a group each spell out the same group chat lookup, including the fallback for a group without a chat. Keep that rule in one place so the two paths cannot drift apart. What users see must stay the same.

Both sendContentToGroup and openGroupChat begin by calling ChatMessageUtil.findChat with the group's gid and the literal 2, then put a fresh Chat in place when the result is null. The two copies differ only in line wrapping, a blank line, a comment and the name of the group parameter. The meaning of the 2 is explained in just one of them, so someone reading openGroupChat meets a bare number. If the lookup or its fallback ever has to change, it has to change twice, and a missed copy would make the two ways into a group chat behave differently.

I want a small private method, findGroupChat, that takes the Mygroup and always returns a Chat. Passing the group rather than a gid and a type keeps the 2 out of both callers, which is the detail most easily mistyped. I considered merging the two methods completely, but they build separate intents, and sendContentToGroup attaches the group itself and starts its screen for a result under request code 3. Folding that together would need flags and would read worse than the duplication. Both methods keep their names and parameters, because the item click listener calls each of them with a group.

Take a group with gid "g1" that has a stored chat: today both methods use the object findChat("g1", 2) returns, and with the helper they get that same object. For gid "g2" with no chat, findChat returns null, and both end up with a new Chat, now as before. A null group still fails on getGid in either path, so I add no guard. The lookup still runs once per call, before the intent is built.

The remark about type 2 belongs with the lookup, so it moves to the helper, while the remark about the shared content stays in sendContentToGroup. A test should pin down both paths for a group with a chat and for one without, checking that the intent is built in each case. The chat's id probably travels in that intent, so it is worth comparing too.

@@ -178,12 +178,8 @@
      * 定向至某个群聊天界面
      */
     protected void sendContentToGroup(Mygroup mygroup) {
-        // Type 2 looks up group chats. The shared content goes along with "from" set to send_sms.
-        Chat chat = ChatMessageUtil
-                        .findChat(mygroup.getGid(), 2);
-        if (chat == null) {
-            chat = new Chat();
-        }
+        // The shared content goes along with "from" set to send_sms.
+        Chat chat = findGroupChat(mygroup);
         Intent intent = new Intent(
                         this, GroupChatMessageActivty.class)
                         .putExtra("group", mygroup)
@@ -197,14 +193,18 @@
     }
 
     /**
+     * Type 2 looks up group chats. A group without a chat gets a new, empty one, never null.
+     */
+    private Chat findGroupChat(Mygroup group) {
+        Chat chat = ChatMessageUtil.findChat(group.getGid(), 2);
+        return chat != null ? chat : new Chat();
+    }
+
+    /**
      * 定向某个群聊天
      */
     protected void openGroupChat(Mygroup group) {
-        Chat chat = ChatMessageUtil.findChat(group.getGid(), 2);
-
-        if (chat == null) {
-            chat = new Chat();
-        }
+        Chat chat = findGroupChat(group);
 
         // Passes the caller's own "from" value on, which may be null.
         Intent intent = new Intent(this, GroupChatMessageActivty.class)
